Reassigning a notification or looking up its user fails when the notification id arrives as a string such as "123", though other operations take it. Both should accept integers in string form, block size and sequence included, so callers need not vary argument types by operation.

Both reassign and getUser cast params[0] straight to Integer. The comment in reassign says that this differs from the other operations, and that a string id ends in a ClassCastException which preProcess reports as a validation error. So a well-formed id is turned away because of its Java type, before anything about the notification is checked. In getUser the same habit applies to params[4] and params[5]: a string block size lands in the catch and is reported as WF_WL_NTF_BLOCK_SIZE_INVALID, although the value itself may be fine.

I read all of these through Integer.parseInt on the string form of the argument. Testing for String and keeping the cast otherwise would add a branch for no gain, because an Integer's string form parses back to the same value. Loosening only the id would leave getUser half done: a caller that sends "123" as the id probably sends "10" as the block size too. The parsing of the block values stays inside the existing try blocks, so a null, a missing index or text such as "abc" still gives the same INVALID messages, and the minimum of 1 still applies.

With reassign, an id of "123" fails on the cast today; afterwards nid is 123, just as it is for Integer 123. With getUser, a block size of "10" raises the INVALID error today and becomes 10 afterwards, while "0" becomes 0 and falls under the NON_ZERO message instead. One visible side effect is that an id of "abc" now fails with NumberFormatException rather than ClassCastException, so the reported text differs. A null id still fails with a NullPointerException. Other types whose string form is an integer, such as a Long, also pass.

The comments that demand Integers have to follow the new rule. Tests should pin Integer and string forms for each argument, plus "abc", null and "0" for the block values. The validator only checks the arguments and leaves the array as it is, so it still has to be checked that the operations behind it read string values too. WorklistObjectFactory only constructs the validator with no arguments, which stays valid.

@@ -289,9 +289,9 @@
     
     //reassign method.
     public void reassign(Object[] params) throws Exception {
-        // Unlike the other operations, params[0] must already be an Integer. A string id fails
-        // with ClassCastException, which preProcess reports as a validation error.
-        int nid = (Integer) params[0];
+        // As in the other operations, params[0] may be any object whose string form is an
+        // integer. Anything else fails, which preProcess reports as a validation error.
+        int nid = Integer.parseInt(params[0].toString());
         String operation = (String) params[1];
         String users = (String) params[2];
         String errorMessage = null;
@@ -323,11 +323,12 @@
     }
 
     /**
-     * params[1] to params[3] are not read here. params[4] and params[5] must be Integers of at
-     * least 1. For example, block size 10 with sequence 1 passes, while 0 or a string fails.
+     * params[1] to params[3] are not read here. params[4] and params[5] must be integers of at
+     * least 1, given as numbers or in string form. For example, block size 10 or "10" with
+     * sequence 1 passes, while 0 or "abc" fails.
      */
     public void getUser(Object[] params) throws Exception {
-        int nid = (Integer)params[0]; 
+        int nid = Integer.parseInt(params[0].toString());
         //check for open
         boolean isOpen = this.isOpen(nid);
         if (!isOpen) {
@@ -338,10 +339,10 @@
         super.authenticate(nid);
         int blockSize = -1;
         try {
-            // A missing index, a null or a non-Integer value lands in the catch and gives the
-            // INVALID message. That message is distinct from the NON_ZERO message for values below
-            // 1.
-            blockSize = (Integer)params[4];
+            // A missing index, a null or a value whose string form is not an integer lands in the
+            // catch and gives the INVALID message. That message is distinct from the NON_ZERO
+            // message for values below 1.
+            blockSize = Integer.parseInt(params[4].toString());
         } catch (Exception e) {
             throw new OAException("FND", "WF_WL_NTF_BLOCK_SIZE_INVALID");
         }
@@ -350,7 +351,7 @@
         }
         int blockSequence = -1;
         try {
-            blockSequence = (Integer)params[5];
+            blockSequence = Integer.parseInt(params[5].toString());
         } catch (Exception e) {
             throw new OAException("FND", "WF_WL_NTF_BLOCK_SEQ_INVALID");
         }
